After a rider taps "choose other" and picks a station, the screen shows that station's timetable. If the activity is then recreated, for example by a rotation or by the system reclaiming it in the background, it starts over. It takes a new location fix, or falls back to the fixed coordinates and label, and the picked station is lost without any notice.

The screen should come back showing the station the rider chose, with its label in place while the timetable reloads. When no station has been picked, it should keep locating the nearest one as it does today.

Today onCreate always ends with getLocation(). That method shows the dialog and asks for location permission. It then either takes one fix and calls nearBy320 with the coordinates from Global.getCurLocation(), or falls back to nearBy320("36.168851","120.374218") with the fixed label. Picking another station only reaches nearBy320 through onActivityResult, which reads the picker's "x" and "y" extras and calls nearBy320(y,x). Nothing keeps those two strings anywhere. A recreated activity therefore has no memory of the pick and goes back through the location path.

Here is an example. A rider picks a station and the picker returns x = "120.38" and y = "36.07". The screen calls nearBy320("36.07","120.38") and shows that station. After a rotation, onCreate runs again and getLocation() asks for the nearest station. If permission is refused, the request becomes nearBy320("36.168851","120.374218"), and the label briefly reads the fixed fallback text. After the change, the same rotation restores "36.07" and "120.38" from the saved state and calls nearBy320("36.07","120.38") directly, without taking a location fix.

I want the picked coordinates held in two fields, chosenLatitude and chosenLongitude. They are set in onActivityResult in the same latitude and longitude order that nearBy320 already receives, y then x. I considered recording the coordinates inside nearBy320 itself, since every request passes through it. That would also capture the fixed fallback and the located position. The nearest station should be looked up again after recreation, because the rider may have moved. Only an explicit pick is a choice worth keeping, so onActivityResult is the right place to record it.

The fields go into the Bundle in a new onSaveInstanceState override. They are written only when both are non-null, so a screen where nothing was picked saves nothing and restores into the old location path. onCreate checks that both strings are present. If they are, it takes the restore path. If not, it calls getLocation() exactly as before. The adapter setup stays ahead of this branch, so lineData and careModeTimeAdapter are ready before nearBy320 can refill them.

I also save the current text of tv_stationName as a CharSequence and set it back before the restored request. nearBy320 only replaces the label on success; on failure it just hides the dialog. Without the saved label, a failed request after recreation would leave the screen with no station name at all. With it, the rider at least sees which station the screen refers to. On success the server's name overwrites it, as it does now.

There are some edge cases. If the picker returns data that lacks "x" or "y", the fields receive null. The save then skips them, and recreation falls back to locating, which is no worse than today. If a pick is made but its request fails, the fields still hold the new coordinates while the label shows the previous station. A restore then shows that older label, asks for the picked station and corrects the label on success. That seems acceptable and matches what the rider asked for. Leaving the picker with back returns no Intent, so the early return keeps the previous pick intact.

The class comment at the top says that on start the screen asks for location permission. That is no longer always true, so I extend it to say that a picked station survives recreation. The comment above the nearBy320 call in onActivityResult stays accurate. No caller changes. CareModeActivity starts the screen with a plain Intent and no saved state, so it still gets the location path, and the generated binding still calls onClick unchanged.

A test should pick a station and then recreate the activity, and check that the next nearBy320 request carries the picked latitude and longitude rather than a located or fixed pair. It should also confirm that the label is shown before the response arrives. A second case should recreate the activity without any pick and confirm that the permission request runs as before.

@@ -4,7 +4,8 @@
  * behind the adapter. If permission is refused or the fix fails, it uses a fixed coordinate pair
  * and a fixed station label instead. Tapping tv_chooseOther opens CareStationListActivity in
  * choose mode, and the x and y it returns go back into nearBy320, so the same list is refreshed
- * for the picked station.
+ * for the picked station. A picked station is kept across recreation of the activity: a recreated
+ * activity shows the saved label and asks nearBy320 for that station again instead of locating.
  */
 package com.zentevio.qdmetro.module.loveheart.activity;
 
@@ -62,6 +63,18 @@
 
     private CareModeTimeAdapter careModeTimeAdapter;
 
+    private static final String KEY_CHOSEN_LATITUDE = "chosenLatitude";
+    private static final String KEY_CHOSEN_LONGITUDE = "chosenLongitude";
+    private static final String KEY_STATION_LABEL = "stationLabel";
+
+    /**
+     * Coordinates of the station picked in CareStationListActivity, kept so that a recreated
+     * activity asks for the same station again instead of locating the nearest one. Both stay
+     * null until a station is picked.
+     */
+    private String chosenLatitude;
+    private String chosenLongitude;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,19 @@
         careModeTimeAdapter = new CareModeTimeAdapter(this,lineData);
         rc_time.setAdapter(careModeTimeAdapter);
 
-        getLocation();
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_CHOSEN_LATITUDE) != null
+                && savedInstanceState.getString(KEY_CHOSEN_LONGITUDE) != null) {
+            chosenLatitude = savedInstanceState.getString(KEY_CHOSEN_LATITUDE);
+            chosenLongitude = savedInstanceState.getString(KEY_CHOSEN_LONGITUDE);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_STATION_LABEL);
+            if (label != null) {
+                tv_stationName.setText(label);
+            }
+            nearBy320(chosenLatitude, chosenLongitude);
+        } else {
+            getLocation();
+        }
     }
 
     /**
@@ -171,7 +196,20 @@
         if (data == null) return;
         String x = data.getStringExtra("x");
         String y = data.getStringExtra("y");
+        chosenLatitude = y;
+        chosenLongitude = x;
         // The picker's y is passed as latitude and x as longitude, the order nearBy320 expects.
         nearBy320(y,x);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked station is saved; without one a recreated activity locates again.
+        if (chosenLatitude != null && chosenLongitude != null) {
+            outState.putString(KEY_CHOSEN_LATITUDE, chosenLatitude);
+            outState.putString(KEY_CHOSEN_LONGITUDE, chosenLongitude);
+            outState.putCharSequence(KEY_STATION_LABEL, tv_stationName.getText());
+        }
+    }
 }
